Drag mode edits the live HUD elements directly, and there is no way back. A misplaced drag or an accidental resize can only be fixed by dragging again by hand. Pressing Escape leaves the screen with the edited positions still applied, drag mode still switched on and nothing saved. Add a way to step back through the last finished moves and resizes one at a time. Add a way to leave without keeping anything, returning every element to where and how large it was when the screen opened. Escape should behave like that discard instead of half-leaving.

The screen works on the shared DraggableHud objects themselves. A press in method_25402 picks the first enabled element whose corner or body is under the cursor. method_25403 then calls setScale or moveTo on that element on every drag event, and method_25406 stops the gesture. The class comment says the config file is written only by the Done button's savePositions call, and Done is the only button built in method_25426. Nothing records what an element looked like before a gesture, so an edit cannot be taken back except by repeating the motion by hand. For scale that is awkward, because the scale follows the straight-line distance from the press point, divided by 100.

Escape is the other gap. The screen has no close handling of its own in the lines I work with, so Escape probably goes through the base class's close path. That path likely drops the screen without calling setDragMode(false) and without restoring anything. The elements keep whatever the user did to them, and HudManager still believes drag mode is on. The file is not written, so the in-memory layout and the saved layout now differ until something reloads or saves.

I want two tools, both resting on the same record of an element's state. The first is an Undo button that reverts the most recent finished drag or resize. The second is a Cancel button that puts every element back to its state at the moment the screen opened and then leaves without saving. Escape should do exactly what Cancel does. The record is a small private class holding the element, its x, its y and its scale, read through getX, getY and getScale. Restoring calls setScale first and then moveTo. If setScale shifts the position as a side effect, the moveTo afterwards still puts the element where it was.

One alternative is to undo by reloading from the config, since Done is the only writer. That could cover Cancel, but not a single-step undo. It would also need a reload path that this screen does not call anywhere, and it would throw away edits the user made before opening drag mode but had not saved. Snapshotting the objects themselves uses only getters and setters the file already calls, and it restores exactly what the user saw on entry.

The opening snapshot has to be taken once. I take it in the constructor, looping over HudManager.getInstance().getElements() and recording every element, enabled or not. A disabled element cannot be grabbed here, so restoring it is a no-op, and recording all of them saves me from a second enabled check. It must not go in method_25426. That method can run again when the window is resized, and a snapshot there would silently move the Cancel point to the current, already-edited layout. For the same reason the undo history lives in fields and is never touched by init.

Undo works per gesture. In method_25402 I capture the grabbed element's state just before startResize or startDrag. In method_25406, after the gesture stops, I push that state onto a stack only if the element no longer matches it. A click that never moved the mouse produces no method_25403 call, so x, y and scale are unchanged and nothing is pushed. The Undo button then never needs two presses to get past an empty step. The stack is an ArrayDeque used with push and poll, so poll returns the latest entry or null when the history is empty, and the Undo handler simply does nothing on null.

Take an element at (10, 20) with scale 1.0, dragged by its body so it ends at (110, 20). Today the release calls stopDrag and the element stays at (110, 20) with no way back. With the change, the release sees that x differs from the captured 10 and pushes (10, 20, 1.0), and Undo moves the element back to (10, 20). Now take a resize from corner 3, moving 30 right and 40 down. The distance is +50, so setScale receives 1.0 + 0.5 = 1.5. The release then pushes the 1.0 state, and Undo sets the scale back to 1.0. If the user undoes both, the stack pops the resize first and the drag second, in reverse order, which is what they expect.

Undoing across elements is safe. Each entry names its own element, so undoing a move of one element after a resize of another restores only the element that entry belongs to. Undo after Cancel cannot happen, because Cancel leaves the screen. Cancel clears the stack anyway, so a stale history can never be replayed if the screen object is reused.

Escape can arrive mid-gesture. The mouse is still down and dragging or resizing is still set, and the release would land on whatever screen comes next. The leave path therefore first ends any active gesture. It calls stopResize or stopDrag, clears both fields and resizeCorner, and drops the captured gesture state. Only then does it restore the opening snapshot, switch drag mode off and open MainMenuScreen. That mirrors Done, which also switches drag mode off and goes to MainMenuScreen, but Cancel skips savePositions. The file keeps whatever it held before, and the live elements match what they were when drag mode started.

Escape is handled by overriding method_25419 and sending it to the same leave routine. That changes where Escape lands: it now returns to MainMenuScreen like Done, rather than wherever the base close path went. That matches the rest of the screen, since MainMenuScreen is where drag mode is entered from when it opens this screen. Done itself behaves as before: it saves and goes back.

The button row has to change. One 120-pixel Done button sat centred at field_22790 - 30. Three 120-pixel buttons would be 360 wide, wider than a small GUI scale allows, so I make each one 80 wide with a 4-pixel gap. That gives a 248-pixel row, centred by starting at half the width minus 124, at the same height as before. The order is Undo, Done, Cancel, with Done in the middle so it stays roughly where it was. The centerX local goes away because the row computes its own left edge. The class comment needs a sentence about Undo, Cancel and Escape, because its claim about the config file is still true but no longer the whole story of how edits end.

The comparison in the matching check is exact, including the float scale. Resizing back to the very start point gives a distance of 0, so setScale receives resizeStartScale unchanged and the gesture is not recorded. A resize that ends at 1.0000001 is recorded, which is harmless. If setScale clamps, both the captured and the current values come from getScale, so a clamped no-op compares equal as well.

A test should pin down several behaviours. A drag followed by Undo returns the element's exact x and y. A resize followed by Undo returns the start scale. A press and release with no motion leaves the history empty, so the next Undo affects nothing. Two gestures on different elements undo in reverse order. Cancel after several edits restores every element to its constructor-time state without savePositions being called. Escape during an active drag leaves neither field set, switches drag mode off and restores the opening layout. Calling init a second time after edits must not change what Cancel restores.

@@ -10,9 +10,15 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Edits the shared DraggableHud objects live. Changes reach the config file only through the Done
- * button's savePositions call.
+ * button's savePositions call. Undo reverts the last finished drag or resize; Cancel and Escape
+ * restore every element to how it was when the screen opened and leave without saving.
  */
 public class DragModeScreen extends class_437 {
     private DraggableHud dragging = null;
@@ -29,16 +35,60 @@
     // Corner grabbed when the resize started
     private int resizeCorner = -1;
 
+    /** Position and scale of one element at a point in time, used to revert edits. */
+    private static final class HudState {
+        final DraggableHud hud;
+        final int x;
+        final int y;
+        final float scale;
+
+        HudState(DraggableHud hud) {
+            this.hud = hud;
+            this.x = hud.getX();
+            this.y = hud.getY();
+            this.scale = hud.getScale();
+        }
+
+        boolean matchesCurrent() {
+            return hud.getX() == x && hud.getY() == y && hud.getScale() == scale;
+        }
+
+        void restore() {
+            // Scale first, so the position set afterwards is the one that sticks
+            hud.setScale(scale);
+            hud.moveTo(x, y);
+        }
+    }
+
+    // Every element's state when the screen opened; Cancel and Escape restore it.
+    private final List<HudState> openingState = new ArrayList<>();
+    // One entry per finished drag or resize that changed something; Undo takes the latest.
+    private final Deque<HudState> undoStack = new ArrayDeque<>();
+    // State of the grabbed element at press time, pushed on release if the gesture changed it.
+    private HudState gestureStart = null;
+
     public DragModeScreen() {
         super(class_2561.method_43470("Drag HUD Elements"));
+        // Taken here rather than in init, which can run again when the window is resized.
+        for (DraggableHud hud : HudManager.getInstance().getElements()) {
+            openingState.add(new HudState(hud));
+        }
     }
 
     @Override
     protected void method_25426() {
-        // Add "Done" button to exit drag mode
-        int centerX = this.field_22789 / 2;
-        int buttonWidth = 120;
+        // Undo, Done and Cancel in one centred row at the bottom. Nothing here touches the undo
+        // history or the opening snapshot, since init can run more than once.
+        int buttonWidth = 80;
         int buttonHeight = 20;
+        int gap = 4;
+        int left = this.field_22789 / 2 - (buttonWidth * 3 + gap * 2) / 2;
+        int top = this.field_22790 - 30;
+
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Undo"),
+            button -> undoLast()
+        ).method_46434(left, top, buttonWidth, buttonHeight).method_46431());
         
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Done"),
@@ -51,7 +101,12 @@
                     this.field_22787.method_1507(new MainMenuScreen());
                 }
             }
-        ).method_46434(centerX - buttonWidth / 2, this.field_22790 - 30, buttonWidth, buttonHeight).method_46431());
+        ).method_46434(left + buttonWidth + gap, top, buttonWidth, buttonHeight).method_46431());
+
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Cancel"),
+            button -> revertAndLeave()
+        ).method_46434(left + (buttonWidth + gap) * 2, top, buttonWidth, buttonHeight).method_46431());
     }
 
     @Override
@@ -119,6 +174,7 @@
                     // Captured now because the per-frame isResizeCorner call in render keeps
                     // rewriting the element's own value.
                     resizeCorner = hud.getResizeCorner();
+                    gestureStart = new HudState(hud);
                     hud.startResize();
                     return true;
                 }
@@ -130,6 +186,7 @@
                     // pixels.
                     dragOffsetX = (int) (mouseX - hud.getX());
                     dragOffsetY = (int) (mouseY - hud.getY());
+                    gestureStart = new HudState(hud);
                     hud.startDrag();
                     return true;
                 }
@@ -197,13 +254,63 @@
             resizing.stopResize();
             resizing = null;
             resizeCorner = -1;
+            recordGesture();
             return true;
         }
         if (dragging != null && button == 0) {
             dragging.stopDrag();
             dragging = null;
+            recordGesture();
             return true;
         }
         return super.method_25406(mouseX, mouseY, button);
     }
+
+    @Override
+    public void method_25419() {
+        // Escape discards like Cancel, instead of closing with drag mode still on and the edited
+        // positions left in the live elements.
+        revertAndLeave();
+    }
+
+    /** Pushes the press-time state if the finished gesture changed the element. */
+    private void recordGesture() {
+        if (gestureStart != null && !gestureStart.matchesCurrent()) {
+            undoStack.push(gestureStart);
+        }
+        gestureStart = null;
+    }
+
+    private void undoLast() {
+        HudState last = undoStack.poll();
+        if (last != null) {
+            last.restore();
+        }
+    }
+
+    private void endGesture() {
+        if (resizing != null) {
+            resizing.stopResize();
+            resizing = null;
+            resizeCorner = -1;
+        }
+        if (dragging != null) {
+            dragging.stopDrag();
+            dragging = null;
+        }
+        gestureStart = null;
+    }
+
+    /** Restores the layout from when the screen opened and leaves without saving. */
+    private void revertAndLeave() {
+        endGesture();
+        for (HudState state : openingState) {
+            state.restore();
+        }
+        undoStack.clear();
+        HudManager.getInstance().setDragMode(false);
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(new MainMenuScreen());
+        }
+    }
 }
